When no authorized client can be built, every server operation on bookmark folders ends silently: neither the success nor the failure callback runs. A screen that waits for an answer to paging, listing, creating, renaming or deleting therefore never learns that nothing was sent.

Each of these operations should report failure in that case, using the existing "Something went wrong" text where the callback takes a message. The five operations also repeat the same response handling, which should live in one place so that they cannot drift apart. Outcomes of requests that are sent must stay as they are.

All five operations send their request the same way: they call ApiInterface.Factory.createAuthorizedClient(), and everything else about the request sits inside a ?.run block. If the factory returns null, the block is skipped and the function returns normally. The comment on pagedBookmarks even states this outcome: neither callback runs. The same thing follows from the code of update, destroy, allWhere and create.

A second gap of the same sort sits one line further in. Each API method is followed by ?.enqueue, so a null call is dropped as silently as a null client. I do not know that the API ever returns a null call, and it probably never does in practice. Still, the caller cannot tell the two cases apart, and for both the right answer is that the operation has failed.

This matters because the callbacks are the only channel back to the caller, as none of the functions returns anything. The folder list screen calls allPaged, create, destroy and update with lambdas, and MenuItem and Branch forward their own callbacks to allWhere. Such a screen probably shows progress or holds back further page loads until one lambda runs, so a missing answer is worse than a failure.

The smallest repair would be an elvis branch behind each ?.run block that calls the failure lambda. That is risky as well as repetitive. The value of the block is the value of ?.enqueue, and whether that is null depends on both the client and the call. It would also add five copies of one more rule to code that already repeats its anonymous HttpResponseHelper five times.

I prefer to put the whole exchange into one private function in the companion, called send. It takes the call, a lambda for the reply and a lambda for the failure. A null call goes straight to the failure lambda. Otherwise send enqueues the call with the one remaining HttpResponseHelper, which keeps the super.success and super.fail calls that every copy makes today.

The function takes a Call<T>? rather than a block that runs on the client. Each operation can then write createAuthorizedClient()?.deleteBookmarkFolder(id), and the safe call folds a missing client and a missing call into the same null. I bound T with Any, because the body is a nullable T and I want the non-null check on it to give a real T. Both BookmarksResponse and Response satisfy that bound.

The operations do not all treat a missing body alike, and this is the detail that a careless merge would break. pagedBookmarks, update, allWhere and create treat a response without a body as failure, whereas destroy ignores the body and calls success. Hence send passes on the nullable body without judging it, and a thin second function, sendForBody, applies the stricter rule for the four operations that need it. destroy uses send directly.

Take create with the text "Lunch" when the factory returns null. Under the present lines ?.run yields null, addBookmarkFolder is never reached, and neither success nor failure is called. Under the new lines call is null, sendForBody hands it to send, and failure receives "Something went wrong". If a client exists and the response has no body, failure receives that same text both now and afterwards.

Take destroy on a folder whose id is 7, with a client present and an empty successful response. Today the override calls success() without looking at the body. With send, the reply lambda receives null, ignores it and calls success() as well. Had I routed destroy through sendForBody, this deletion would be reported as failed although the server had accepted it.

For update, the assignment name = newName must stay behind the body check, because a rename that fails may not alter the local name. I keep it in the success lambda passed to sendForBody, ahead of the caller's success(it), so a caller that reads the folder inside its callback still sees the new name. With no client, the lambda is never reached and the name keeps its old value.

pagedBookmarks and allWhere have failure lambdas without parameters, while send always supplies a message. Both wrap theirs in a lambda that drops the string, so their public signatures stay the same. The same holds for create, whose parameters keep the names text, success and failure; one menu screen passes text and success by name.

In allWhere the as? casts move out of the client block, so they now also run when there is no client. That is harmless, since as? gives null instead of throwing and reading a map entry has no side effect here. An Int given for menu_item_id still becomes null, exactly as the comment there warns. allPaged gets the new failure report for free, because it only calls allWhere.

One consequence deserves attention. With a null call the failure lambda runs before the function returns, whereas an enqueued call normally answers later. A caller that sets a loading flag after starting the request would set it after the failure has already cleared it; I should check the screens for that order. Posting the failure to a later moment would need a handler or dispatcher that this class does not use, so I state the timing in the comments instead.

Tests should pin down the null client first: each of the five operations calls its failure lambda exactly once and never its success lambda, and update leaves name alone. With a faked client, an empty body should fail for the four strict operations and succeed for destroy. A transport failure should still deliver its own text to update, destroy and create. Finally, a response with a body should reach success once, without failure being called as well.

@@ -2,8 +2,9 @@
  * Models a bookmark folder read from JSON by Gson and runs its server operations. Folders arrive
  * inside a Response, in its folders list or its folder field. Their bookmarks array stays raw JSON
  * until the bookmarks property is first read, and is then turned into MenuItem and Branch objects.
- * Each network request builds an authorized client, enqueues one call and reports through the
- * caller's success or failure lambda. update and destroy use this instance's id, while the
+ * Each network request builds an authorized client, enqueues one call through the companion's send
+ * and reports through the caller's success or failure lambda, also when no call could be built.
+ * update and destroy use this instance's id, while the
  * companion's allWhere, allPaged and create need no instance.
  */
 package models
@@ -58,24 +59,11 @@
 
 	/**
 	 * Fetches one page of this folder's bookmarks by id, and treats a response without a body as
-	 * failure. If no authorized client can be built, neither callback runs.
+	 * failure. failed also runs, before this returns, if no authorized client can be built.
 	 */
 	fun pagedBookmarks(page: Int, success: (BookmarksResponse) -> Unit, failed: () -> Unit) {
-		ApiInterface.Factory.createAuthorizedClient()?.run {
-			pagedBookmarks(id, page)?.enqueue(object : HttpResponseHelper<BookmarksResponse>() {
-				override fun success(call: Call<BookmarksResponse>, response: retrofit2.Response<BookmarksResponse>) {
-					super.success(call, response)
-					response.body()?.let {
-						success(it)
-					} ?: failed()
-				}
-
-				override fun fail(call: Call<BookmarksResponse>, t: String) {
-					super.fail(call, t)
-					failed()
-				}
-			})
-		}
+		val call = ApiInterface.Factory.createAuthorizedClient()?.pagedBookmarks(id, page)
+		sendForBody(call, success, { failed() })
 	}
 
 	fun update(args: Map<String, Any?>, success: (Response) -> Unit, failed: (String) -> Unit) {
@@ -89,43 +77,22 @@
 			return
 		}
 
-		ApiInterface.Factory.createAuthorizedClient()?.run {
-			updateBookmarkFolder(id, newName,)?.enqueue(object : HttpResponseHelper<Response>() {
-				override fun success(call: Call<Response>, response: retrofit2.Response<Response>) {
-					super.success(call, response)
-					response.body()?.let {
-						// The local name changes only once the server has returned a body, so a
-						// failed rename leaves it as it was.
-						name = newName
-						success(it)
-					} ?: failed("Something went wrong")
-				}
-
-				override fun fail(call: Call<Response>, t: String) {
-					super.fail(call, t)
-					failed(t)
-				}
-			})
-		}
+		val call = ApiInterface.Factory.createAuthorizedClient()?.updateBookmarkFolder(id, newName)
+		sendForBody(call, {
+			// The local name changes only once the server has returned a body, so a failed
+			// rename leaves it as it was.
+			name = newName
+			success(it)
+		}, failed)
 	}
 
 	/**
-	 * Success ignores the response body and changes nothing on this object.
+	 * Success ignores the response body and changes nothing on this object. failed also runs,
+	 * before this returns, if no authorized client can be built.
 	 */
 	fun destroy(success: () -> Unit, failed: (String) -> Unit) {
-		ApiInterface.Factory.createAuthorizedClient()?.run {
-			deleteBookmarkFolder(id)?.enqueue(object : HttpResponseHelper<Response>() {
-				override fun success(call: Call<Response>, response: retrofit2.Response<Response>) {
-					super.success(call, response)
-					success()
-				}
-
-				override fun fail(call: Call<Response>, t: String) {
-					super.fail(call, t)
-					failed(t)
-				}
-			})
-		}
+		val call = ApiInterface.Factory.createAuthorizedClient()?.deleteBookmarkFolder(id)
+		send(call, { success() }, failed)
 	}
 
 	/**
@@ -165,56 +132,66 @@
 	}
 
 	companion object {
+		private const val GENERIC_FAILURE = "Something went wrong"
+
+		/**
+		 * Enqueues call and hands the response body, which may be null, to replied. A null call
+		 * means that no authorized client or no request could be built; failed then runs before
+		 * this returns.
+		 */
+		private fun <T : Any> send(call: Call<T>?, replied: (T?) -> Unit, failed: (String) -> Unit) {
+			if (call == null) {
+				failed(GENERIC_FAILURE)
+				return
+			}
+
+			call.enqueue(object : HttpResponseHelper<T>() {
+				override fun success(call: Call<T>, response: retrofit2.Response<T>) {
+					super.success(call, response)
+					replied(response.body())
+				}
+
+				override fun fail(call: Call<T>, t: String) {
+					super.fail(call, t)
+					failed(t)
+				}
+			})
+		}
+
+		/**
+		 * Like send, but a response without a body counts as a failure.
+		 */
+		private fun <T : Any> sendForBody(call: Call<T>?, success: (T) -> Unit, failed: (String) -> Unit) {
+			send(call, { body ->
+				if (body != null) success(body) else failed(GENERIC_FAILURE)
+			}, failed)
+		}
+
 		fun allPaged(page: Int, success: (Response) -> Unit, failed: () -> Unit) {
 			// source is fixed to "standalone", and no item or branch filter is sent.
 			allWhere(mapOf("page" to page, "source" to "standalone"), success, failed)
 		}
 
 		fun allWhere(args: Map<String, Any?>, success: (Response) -> Unit, failed: () -> Unit) {
-			ApiInterface.Factory.createAuthorizedClient()?.run {
-				// The as? casts turn a missing or wrongly typed entry into null. So menu_item_id
-				// given as the Int 5 becomes null; it must be the Long 5L.
-				val page = args["page"] as? Int
-				val source = args["source"] as? String // eg. "standalone"
-				val menuItemId = args["menu_item_id"] as? Long
-				val branchId = args["branch_id"] as? Long
+			// The as? casts turn a missing or wrongly typed entry into null. So menu_item_id
+			// given as the Int 5 becomes null; it must be the Long 5L.
+			val page = args["page"] as? Int
+			val source = args["source"] as? String // eg. "standalone"
+			val menuItemId = args["menu_item_id"] as? Long
+			val branchId = args["branch_id"] as? Long
 
-				getBookmarkFolders(page, source, menuItemId, branchId)?.enqueue(object : HttpResponseHelper<Response>() {
-					override fun success(call: Call<Response>, response: retrofit2.Response<Response>) {
-						super.success(call, response)
-						response.body()?.let {
-							success(it)
-						} ?: failed()
-					}
-
-					override fun fail(call: Call<Response>, t: String) {
-						super.fail(call, t)
-						failed()
-					}
-				})
-			}
+			val call = ApiInterface.Factory.createAuthorizedClient()
+				?.getBookmarkFolders(page, source, menuItemId, branchId)
+			sendForBody(call, success, { failed() })
 		}
 
 		/**
 		 * text goes to addBookmarkFolder. A response without a body reports a fixed message in
-		 * place of the server's.
+		 * place of the server's, and so does a missing authorized client.
 		 */
 		fun create(text: String, success: (Response) -> Unit, failure: (String) -> Unit) {
-			ApiInterface.Factory.createAuthorizedClient()?.run {
-				addBookmarkFolder(text)?.enqueue(object : HttpResponseHelper<Response>() {
-					override fun success(call: Call<Response>, response: retrofit2.Response<Response>) {
-						super.success(call, response)
-						response.body()?.let {
-							success(it)
-						} ?: failure("Something went wrong")
-					}
-
-					override fun fail(call: Call<Response>, t: String) {
-						super.fail(call, t)
-						failure(t)
-					}
-				})
-			}
+			val call = ApiInterface.Factory.createAuthorizedClient()?.addBookmarkFolder(text)
+			sendForBody(call, success, failure)
 		}
 	}
 }
